The read methods of AccountDAO each spell out the same closing steps: mark the query cacheable, list it and cast the result. The two lookups for an employer's active account ids go further and repeat the whole query, differing only in one arrears condition. A change to what counts as an active, non-system account, or to how these reads are cached, has to be made in several places and is easy to miss in one. Each rule should be stated once. Public methods, query text, parameters, results and caching must stay as they are.

Five read methods here end in the same way. They call setCacheable(true) on a Query and then return or assign query.list(), four of them with an unchecked cast to List<Account> or List<Long>. The step is short, but it is easy to get wrong quietly: a method that forgets setCacheable still returns the right rows and just skips the query cache, so nothing obvious fails.

The heavier duplication is in findActiveAccountIdsForEmployer and findActiveAccountIdsInArrearsForEmployer. Both select id from Account with employerId = :employerId, system = false and status = :status, both bind AccountStatusEnum.Active, and both are cacheable. The only difference is that the second inserts arrearsDate != null before the status test. The definition of an employer's active account is therefore written twice, and a correction to one copy could leave the arrears lookup working from another definition.

I solve this with two private helpers. listWithQueryCache takes a prepared Query, turns caching on and returns the typed list. listActiveAccountIds builds the shared employer query, accepts the one varying fragment as a string, and finishes through the first helper. The public methods keep their names, parameters and return types. EmployerResponseServiceImpl calls updateStatus, which this work has no reason to touch, and LoanAnalysisServiceImpl holds an AccountDAO field, so neither needs adjusting.

I considered having the arrears lookup fetch the active ids and filter them in Java, but it would need arrearsDate for every id and would turn one query into more. I also considered a single helper taking HQL and a map of parameters for every read. That would hide the different bindings, such as the Closed status in fetchIdListNotClosed or setLong on the native query, behind something harder to read than the calls it replaces. Passing a Query that is already bound keeps each method's own conditions in plain sight.

Take employer 42 as an example. Today findActiveAccountIdsForEmployer(42L) produces "SELECT id FROM Account WHERE employerId = :employerId and system = false and status = :status" with 42 and Active bound. With the helper, the fragment is an empty string and the concatenation gives exactly that text with the same bindings. For findActiveAccountIdsInArrearsForEmployer(42L) the fragment is "arrearsDate != null and ", so the text again reads "system = false and arrearsDate != null and status = :status", character for character as now. I keep the != null spelling deliberately, because changing it would be a separate decision about the query and not part of removing the repetition.

The fragment is the one delicate point. It has to be empty or end in "and " with its trailing space, otherwise the HQL runs together as something like nullstatus. It must also be constant text and never a caller's value; employerId remains a bound parameter. As the helper is private and has two callers that pass literals, a comment stating this is enough, and a small condition-building type would be more than the case deserves.

The native arrears query fits the first helper as well, since SQLQuery is a Query. Its addEntity and setLong calls still happen before the helper is reached, and the helper is called at the same point inside the same branch, so whatever surrounds that branch applies to the listing as it does now. The unchecked conversion for these reads then sits in one method, which is where I put the SuppressWarnings annotation. The element type is still only as reliable as the query behind it; the helper checks nothing at run time, and neither do the casts it replaces.

A test should pin down the two employer lookups together. With one active account without an arrearsDate, one active account with it, one closed account with it and one active system account, all for employer 42, the plain lookup should return the first two ids and the arrears lookup only the second. An account of another employer should appear in neither. For the shared listing step, a mocked Query can confirm that setCacheable(true) comes before list() and that the list is handed back unchanged.

@@ -29,8 +29,7 @@
 
     public List<Account> fetchAllSystem() {
         Query query = getSession().createQuery("FROM Account WHERE system = true");
-        query.setCacheable(true);
-        return (List<Account>)query.list();
+        return listWithQueryCache(query);
     }
 
     public List<Long> fetchIdListNotClosed(DateTime activatedDate) {
@@ -39,8 +38,17 @@
         // at 09:00 on the given day is not returned; a null date throws before the query runs.
         query.setParameter("activatedDate", activatedDate.withTime(0, 0, 0, 0));
         query.setParameter("status", AccountStatusEnum.Closed);
+        return listWithQueryCache(query);
+    }
+
+    /**
+     * Runs a fully bound query through the query cache. The element type is the caller's claim
+     * about what the query selects; it is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listWithQueryCache(Query query) {
         query.setCacheable(true);
-        return (List<Long>)query.list();
+        return (List<T>)query.list();
     }
 
     /**
@@ -96,8 +104,7 @@
                 // Maps the columns selected by {dbl.*} onto Account entities.
                 query.addEntity("dbl", Account.class);
                 query.setLong("employerId", employerId);
-                query.setCacheable(true);
-                results = query.list();
+                results = listWithQueryCache(query);
             }else{
                 log.error("Employer Id is null " + employerId);
             }
@@ -113,25 +120,25 @@
     }
     
     public List<Long> findActiveAccountIdsForEmployer(Long employerId) {
+        return listActiveAccountIds(employerId, "");
+    }
+
+    /**
+     * Ids of an employer's active non-system accounts. The extra condition is placed directly
+     * before the status test, so it must be empty or constant HQL ending in "and ".
+     */
+    private List<Long> listActiveAccountIds(Long employerId, String extraCondition) {
         Query query = getSession().createQuery("SELECT id FROM Account WHERE employerId = :employerId and system = false and " +
-                "status = :status");
+                extraCondition + "status = :status");
         query.setParameter("employerId", employerId);
         query.setParameter("status", AccountStatusEnum.Active);
-        query.setCacheable(true);
-        return (List<Long>)query.list();
-
+        return listWithQueryCache(query);
     }
     
     /**
      * Here "in arrears" means arrearsDate is set, on active non-system accounts only.
      */
     public List<Long> findActiveAccountIdsInArrearsForEmployer(Long employerId) {
-        Query query = getSession().createQuery("SELECT id FROM Account WHERE employerId = :employerId and system = false and " +
-                "arrearsDate != null and status = :status");
-        query.setParameter("employerId", employerId);
-        query.setParameter("status", AccountStatusEnum.Active);
-        query.setCacheable(true);
-        return (List<Long>)query.list();
-
+        return listActiveAccountIds(employerId, "arrearsDate != null and ");
     }
 }
